The Secure USB detail list silently loses devices when the configuration JSON has one bad entry. If a single device's value is not a JSON object, that device and everything after it vanish from the list, and an element of "details" that is not an object has the same effect. An administrator then sees a shorter list with no hint that it is incomplete. One bad entry should cost only itself: a named device whose status cannot be read should still appear, with the default status, and all readable devices should appear as they do today.

The parsing in parseConfigDetailsJSON is one try block around two nested loops. The outer loop walks the "details" array and the inner one walks the keys of each object, treating each key as a device name. Anything thrown inside either loop leaves both, so the first bad entry ends the whole read. The class comment states this plainly: the list holds whatever devices were read before the failure.

Two calls in those loops throw on malformed data. detailsJSONArray.getJSONObject(i) throws when an element is not an object, and detailsJSON.getJSONObject(secureUSBConfigModel.device) throws when a device's value is not one. In the second case the model already has its device name, but modelList.add comes after the status is resolved, so the device that caused the trouble is lost along with all those behind it. The name is known and then thrown away.

What makes this worth fixing is the kind of wrong answer it gives. This screen tells someone which USB device types are covered by a configuration and how. A truncated list looks exactly like a complete short one, because the only trace of the failure is a log line. A device shown with a default status at least tells the reader that it is part of the configuration.

Take a details array with one object whose keys are read as Mouse, Printer, Modem, where Mouse and Modem each hold an object with an "action" and Printer holds the plain string "blocked". Under the present lines Mouse is added, the lookup for Printer throws, and the model list ends with Mouse alone. Under the new lines Mouse gets its resolved status, Printer is added with SecureUSBStatus.DEFAULT, and Modem is read normally, so there are three models. Now take an array holding the number 7 followed by an object with only Mouse. Today the very first getJSONObject(i) throws and the model list is empty; afterwards the 7 is logged and passed over, and Mouse is listed.

The two failures deserve different outcomes. An element that is not an object carries no device name, so there is nothing sensible to put in a row, and skipping it with a log line is the honest choice. A key with a bad value does name a device, so it should keep its row. I therefore want two small failure boundaries, one per array element and one per device, in place of the single one that covers everything. Nesting both inside the existing loops would make an already deep method hard to follow, so I move the key loop into addDevices and the status lookup into readStatus.

For the fallback I use SecureUSBStatus.DEFAULT. The field already starts with that value, and the present else branch assigns it when the key is absent, so it is what this class already uses for a device with no entry to read. That else branch can hardly be reached, since the key has just come from detailsJSON.keys(). With readStatus it needs no branch of its own: an absent key would make getJSONObject throw and end in the same DEFAULT. The alternative is to feed "-" to setSecureUSBStatus, as happens when "action" is missing, but that would blur an entry without an action with one that cannot be read, and it would lean on a conversion that may itself be what failed.

I did consider optJSONObject with null checks in place of catching. It handles wrong types neatly, but it discards the exception text, which says what the offending value was, and it does nothing if setSecureUSBStatus rejects an action. I don't know whether that method can throw for an unknown string; it probably maps to some status, but that still has to be checked. Catching Exception inside readStatus covers both cases for that one device. Around the array element the only checked failure is the type mismatch, so JSONException is precise enough there and needs its import.

The outer try stays, because json.getJSONArray("details") can still throw when the array is missing or has the wrong type. Nothing can be recovered there, as no device has been read yet. After this change that is the main failure it deals with, and the class comment has to say so, since its present last sentence stops being true.

For well-formed input the models come out with the same names and statuses and in the same order as before, because the keys are still walked by the same iterator and each status still goes through setSecureUSBStatus(stat.optString("action", "-")). The signature of parseConfigDetailsJSON is untouched, so ConfigSpecificDetailModel, which calls it with its resources and the JSON object, needs no adjustment. The visible difference is confined to malformed input, where more rows appear than before.

DEFAULT does become a status that really reaches the screen through this path. The row code resolves model.status.value with res.getString, so DEFAULT must carry a valid string id like every other constant. It very likely does, but since the rows now depend on it, I say so in the comment beside that call and would confirm it in the enum.

A test should pin the mixed object above, checking that all three devices appear in order and that only Printer has the default status. A second should put a non-object element ahead of a good one and expect the good one's devices. A third should give an object without "action" and confirm that it still resolves through "-". A last one with no "details" array should expect no devices and no exception.

@@ -3,8 +3,9 @@
  * one status per device key. parseConfigDetailsJSON treats every key of every details object as a
  * device name and resolves that key's "action" through SecureUSBStatus.setSecureUSBStatus. It then
  * hands the collected models to getDetailViewListItems, which lays out a title row, a
- * column-header row and one row per device. Parse errors are only logged, so the list holds
- * whatever devices were read before the failure.
+ * column-header row and one row per device. A malformed entry is logged and costs only itself: a
+ * details element that is not an object is skipped, and a device whose status cannot be read is
+ * listed with SecureUSBStatus.DEFAULT. Without a details array no device is listed.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecureUSBConfigModel implements Serializable {
@@ -30,6 +32,9 @@
      * Holds the JSON key exactly as read; it is shown as the row's label, not translated.
      */
     private String device = "";
+    /**
+     * DEFAULT also stands for a device whose entry could not be read.
+     */
     private ConfigDetailEnums.SecureUSBStatus status = ConfigDetailEnums.SecureUSBStatus.DEFAULT;
 
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources res, JSONObject json) {
@@ -38,34 +43,15 @@
 
         try {
 
-            JSONObject detailsJSON;
-
             JSONArray detailsJSONArray = json.getJSONArray("details");
 
-            // Each array element must be a JSON object; otherwise getJSONObject throws and the
-            // catch ends parsing, keeping the devices already added.
             for (int i = 0; i < detailsJSONArray.length(); i++) {
-                detailsJSON = detailsJSONArray.getJSONObject(i);
-
-                Iterator<String> devices = detailsJSON.keys();
-
-                while (devices.hasNext()) {
-
-                    SecureUSBConfigModel secureUSBConfigModel = new SecureUSBConfigModel();
-                    secureUSBConfigModel.device = devices.next();
-
-                    if (detailsJSON.has(secureUSBConfigModel.device)) {
-                        // Throws if a device's value is not an object, which also stops parsing of
-                        // every later device and array element.
-                        JSONObject stat = detailsJSON.getJSONObject(secureUSBConfigModel.device);
-                        // A missing "action" is passed on as "-", and setSecureUSBStatus decides
-                        // which status that maps to.
-                        secureUSBConfigModel.status = ConfigDetailEnums.SecureUSBStatus.setSecureUSBStatus(stat.optString("action", "-"));
-                    } else {
-                        secureUSBConfigModel.status = ConfigDetailEnums.SecureUSBStatus.DEFAULT;
-                    }
-                    modelList.add(secureUSBConfigModel);
-
+                // An element that is not a JSON object names no device, so it gets no row; the
+                // elements after it are still read.
+                try {
+                    addDevices(detailsJSONArray.getJSONObject(i), modelList);
+                } catch (JSONException e) {
+                    Log.d("Error-SecureUSBModel", e.toString());
                 }
             }
 
@@ -80,6 +66,38 @@
     }
 
 
+    /**
+     * Adds one model per key of detailsJSON, including keys whose status cannot be read.
+     */
+    private static void addDevices(JSONObject detailsJSON, ArrayList<SecureUSBConfigModel> modelList) {
+
+        Iterator<String> devices = detailsJSON.keys();
+
+        while (devices.hasNext()) {
+            SecureUSBConfigModel secureUSBConfigModel = new SecureUSBConfigModel();
+            secureUSBConfigModel.device = devices.next();
+            secureUSBConfigModel.status = readStatus(detailsJSON, secureUSBConfigModel.device);
+            modelList.add(secureUSBConfigModel);
+        }
+    }
+
+    /**
+     * Resolves the status of one device. A failure is logged and answered with DEFAULT, so that it
+     * does not affect the other devices.
+     */
+    private static ConfigDetailEnums.SecureUSBStatus readStatus(JSONObject detailsJSON, String device) {
+
+        try {
+            JSONObject stat = detailsJSON.getJSONObject(device);
+            // A missing "action" is passed on as "-", and setSecureUSBStatus decides which status
+            // that maps to.
+            return ConfigDetailEnums.SecureUSBStatus.setSecureUSBStatus(stat.optString("action", "-"));
+        } catch (Exception e) {
+            Log.d("Error-SecureUSBModel", e.toString());
+            return ConfigDetailEnums.SecureUSBStatus.DEFAULT;
+        }
+    }
+
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources res, ArrayList<SecureUSBConfigModel> modelList) {
 
         ArrayList<ConfigDetailsExpListViewModel> modelViewList = new ArrayList<>();
@@ -93,7 +111,7 @@
 
             for (SecureUSBConfigModel model : modelList) {
                 // status.value is a string resource id resolved here, so every status constant
-                // must carry a valid id.
+                // must carry a valid id, DEFAULT included, as unreadable devices are shown with it.
                 modelViewList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(model.status.value), model.device, "", false)));
             }
         }
